Goods rows in the reduced sale list show broken prices when an item arrives without a usable amount. The currency sign is put in front of whatever the cost turns into, so a missing or blank value can read as a bare sign or as the sign followed by "null", or can stop the row from binding. A row without a usable current price should show a neutral placeholder with no currency sign. A row without a usable old price should show no old price at all. Items with proper amounts must look exactly as they do now.

Both prices in `convert` are built the same way: the "moneysign" string from `SPUtils` is joined to whatever `ArithUtil.subZeroAndDot` returns for the item's value. Nothing looks at `getCost()` or `getOldcost()` first. The row therefore assumes that every item carries an amount, and when one does not, the failure appears either as nonsense text in front of a shopper or as an exception in the middle of binding.

Take a money sign of "¥" and a null cost. Under the present lines the null goes straight into `subZeroAndDot`. I still have to check how that helper treats null: if it dereferences the value, the bind throws, and if it hands null back, the row reads "¥null". A blank cost probably comes back blank, which leaves a lone "¥". With the new lines none of these reaches the helper. The current price reads "--", and an old price in the same state becomes an empty string.

The two fields deserve different fallbacks. The current price is the main figure in the row, so leaving it empty would look like a layout fault, while a dash says plainly that the price is not known. It carries no currency sign, because a sign implies an amount. The old price only exists to be compared with the current one. A struck-through dash would tell the shopper nothing, so blank text is the honest result there.

For deciding what counts as usable, my first thought is to parse the value with `BigDecimal` and treat a `NumberFormatException` as missing. That is too strict for a display row. A cost such as "1,299.00" or "99-199" is not a parseable number, yet it reads perfectly well behind a currency sign, and the present code passes it along. Turning those into a placeholder would be a regression. I settle on a weaker test: the text must contain at least one digit. Null, blank text and the literal word "null" all fail it, and anything a person would recognise as a price passes.

`hasAmount` takes an `Object` and goes through `String.valueOf`, so a null becomes the text "null" and fails the digit test without a branch of its own. It also means the check makes no demand on the declared type of the two getters. The original values, not the converted text, still go to `subZeroAndDot`, so formatting of good amounts follows the same path as before. A cost of "12.50" gives "¥" plus the helper's output, probably "¥12.5", both before and after, with the sign still drawn at 0.7 of the size.

I could hide the old price view instead of blanking its text, but the class comment states that this adapter sets no visibility and leaves that to the layout. Changing visibility would also oblige me to restore it on every bind. Row views are reused as the list scrolls, so every path has to write both texts; otherwise a row without an amount could keep the price of the item it showed earlier. Each `if` therefore has an `else` that sets the text.

A zero old price is a near neighbour of this problem, but I leave it alone. "0" contains a digit, so it is still shown with its sign as it is today. Whether zero means "no old price" is a question about the data, not about a value that cannot be shown. The class comment does need mending, since it says the old price text is set whatever the value of `oldcost`, and that both prices always carry the sign.

`ClassificationFragment` constructs the adapter with a layout and an empty list, and the constructor keeps its signature, so nothing changes there. A test should bind items whose cost is null, "", "null" and "12.50", and pin "--" for the first three and the signed amount for the last. It should do the same for the old price, expecting empty text. One more case should bind a good item and then a bad one to the same holder, to prove that no earlier price survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a reduced goods row with just image, title, current price and struck-through old price,
  * with no labels, sold-out handling or click registration. Both prices are prefixed with the
- * "moneysign" string from SPUtils. This adapter sets no visibility, so each view keeps whatever
- * the layout gives it, and the old price text is set whatever the value of oldcost.
+ * "moneysign" string from SPUtils, unless the amount has no digit in it: the current price then
+ * shows a placeholder and the old price is left blank. This adapter sets no visibility, so each
+ * view keeps whatever the layout gives it.
  */
 package com.brirorex.mall.main.classification.adapter;
 
@@ -27,8 +28,23 @@
 import java.util.List;
 
 public class GoodsSaleOverAdapter extends BaseQuickAdapter<Classification.Goodslist, BaseViewHolder> {
+    // Shown without a currency sign when the current price is missing or unusable.
+    private static final String PRICE_UNKNOWN = "--";
+
     public GoodsSaleOverAdapter(int layoutResId, @Nullable List<Classification.Goodslist> data) {
         super(layoutResId, data);
+    }
+
+    // A usable amount has at least one digit. Null, blank text and the word "null" have none, while
+    // grouped amounts or ranges still pass and are shown as they come.
+    private static boolean hasAmount(@Nullable Object amount) {
+        String text = String.valueOf(amount);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,12 +72,21 @@
         // setFlags overwrites all paint flags, anti-aliasing included, so anti-aliasing is turned
         // back on after the strike-through is set.
         tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-        SpannableString ss = new SpannableString(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()));
-        // The span ends at the sign's length, so only the currency sign is drawn at 70% size.
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, SPUtils.getInstance().getString("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(ss);
 
+        // Rows are recycled, so every branch sets the text and no earlier item's price is left over.
+        if (hasAmount(item.getCost())) {
+            SpannableString ss = new SpannableString(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()));
+            // The span ends at the sign's length, so only the currency sign is drawn at 70% size.
+            ss.setSpan(new RelativeSizeSpan(0.7f), 0, SPUtils.getInstance().getString("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(ss);
+        } else {
+            tvPrice.setText(PRICE_UNKNOWN);
+        }
 
-        tvOldPrice.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
+        if (hasAmount(item.getOldcost())) {
+            tvOldPrice.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
+        } else {
+            tvOldPrice.setText("");
+        }
     }
 }
